The style row in the HiBoom preview loses track of the chosen style. After the presenter reloads, for example after a font download or delete event, the labels are rebuilt but none is highlighted, even though the old style is still used for drawing. A deleted style stays in use, and directories without their .hb file are still offered. After the fragment is recreated, the choice resets to the first style.

The wanted behaviour:
- Only styles whose .hb file exists are listed.
- The chosen style stays highlighted after a reload and after recreation.
- If the chosen style disappears, the first available style takes over.

Today `showFiles` handles three jobs in one loop. It rebuilds the style row, it picks a default style and it redraws the preview. It starts with `layout_style_list.removeAllViews()` and creates one fresh `TextView` per entry in `files`. The first label is highlighted only when `hiBoomPath == null`. So on the very first delivery the first style becomes yellow. On every later delivery `hiBoomPath` is already set, so the rebuilt row has no yellow label at all.

The events at the bottom of the fragment call `getPresenter().requestData()` on every `FontTags.ClickEvent` and on `ItemParams` with position 2. Reloads are therefore routine, not rare, so this is not a corner case.

Rebuilding without re-highlighting has a second, quieter effect. `selectedView` still points to a label that was detached by `removeAllViews()`. On the next click the listener turns that detached view white, which does nothing visible, and then turns the clicked one yellow. The row looks right again only after the user clicks. Until then, the preview draws with one style while the row shows none.

Here is a concrete case. `files` is [/data/hb/fire, /data/hb/ice], the user taps "ice", and a ClickEvent reloads. With the present lines, `hiBoomPath` stays /data/hb/ice/ice.hb and both labels are plain. With the new lines, the loop finds that `styleFilePath(ice)` equals `hiBoomPath`, and the "ice" label is yellow again.

Now suppose the ice directory was removed and the reload delivers only [/data/hb/fire]. Today `hiBoomPath` keeps pointing at /data/hb/ice/ice.hb, nothing is highlighted, and `refreshPreview` hands a missing file to `drawText`. What that view does with a missing path probably amounts to a blank or broken preview. With the new lines, no label matches, so `hiBoomPath` becomes /data/hb/fire/fire.hb and "fire" is highlighted.

A further gap sits next to this. The fragment checks fonts with `new File(...).exists()` in both `showFiles` and `showCategory`, but it never checks styles. The click listener builds `file.getAbsolutePath() + "/" + file.getName() + ".hb"` and uses it whether or not that file exists. I want the row to list only entries that are directories holding their .hb file, with the list order kept. That filtering changes what the user sees: a directory without its .hb no longer gets a label. This is the intended difference, and the task says so.

When filtering leaves nothing, I set `hiBoomPath` to null rather than keep a stale path. This mirrors how `showCategory` nulls `fontPath` when the TTF is missing. `refreshPreview` already documents that either path may be null when drawing, so `drawText` is handed nothing new.

A label can also go stale between listing and clicking. For that case, the click handler checks the .hb file again. If it is gone, the handler shows a short toast and calls `getPresenter().requestData()`. That call already exists in this file in exactly that form. The reload then rebuilds the row through the same selection logic. I considered silently falling back to the first style on such a click. I rejected that because it would change the preview to something the user did not pick, with no explanation.

For the rebuild itself, I could keep the single loop and add a path comparison inside it. But the loop already mixes label construction, click wiring, default selection and redrawing. I would rather split it into small private helpers:
- `styleFilePath` builds the path in one place, so the listing, the click and the comparison cannot drift apart.
- `filterStyleDirs` does the existence filter.
- `createStyleItem` builds a label with the same margins, padding and text as today.
- `highlightStyle` holds the white/yellow swap.

`showFiles` then only decides which label is selected, after the loop: the kept one if its path matches, otherwise the first, otherwise none. `highlightStyle` skips whitening when the same label is selected again. Before the loop, `selectedView` is reset to null, since the old labels are gone.

The redraw also becomes a single call at the end of `showFiles`. Today it can redraw twice per delivery: once when a valid checked font is found and again when the default style is chosen. It can also skip the redraw when the font is not valid and a style was already set. One final call covers both the font and the style just settled. Nothing else in the fragment needs more: `refreshPreview` is unchanged, and `showCategory` still redraws on its own.

Recreation is the last piece. `fragmentState()` returns false, and the only state the row depends on is `hiBoomPath`. I save it in `onSaveInstanceState` under a private key and read it back in `initData` before `requestData()` runs. The first `showFiles` then finds a matching label and keeps it, rather than treating `hiBoomPath` as unset. The bundle passed to `initData` is probably the framework's saved state. That still has to be checked against how the base list fragment forwards it. If it arrives as null, the code simply behaves as today and picks the first style.

The typed text is probably restored by the `EditText` itself. If that restoration fires `afterTextChanged`, the redraw it triggers uses the restored `hiBoomPath`, which is what we want.

The `selectedView` field moves up next to the other state fields, because the new helpers use it. The class comment gains a sentence on the new selection rules. The click-handler comments about the path form and the single highlight move with the code into the helpers, so they stay true.

A test should pin down three things:
- A second `showFiles` with the same directories keeps the previously clicked label highlighted and leaves `hiBoomPath` unchanged.
- A second delivery without the chosen directory moves both the path and the highlight to the first entry.
- An entry that is a plain file, or a directory lacking its .hb, produces no label.

An empty `files` list should leave the row empty and `hiBoomPath` null.

@@ -4,7 +4,9 @@
  * overridden showFiles and showCategory callbacks. The shared state fontPath, hiBoomPath and
  * selectedView feeds refreshPreview. Text edits, style clicks and font selection all call
  * refreshPreview. The save and share buttons write the current bitmap to a PNG first, and two
- * event-bus events ask the presenter to reload.
+ * event-bus events ask the presenter to reload. Only style directories that hold their .hb file
+ * are listed; the chosen style stays selected across reloads and fragment recreation, and falls
+ * back to the first listed style when it is gone.
  */
 package me.myfont.fonts.home.fragment;
 
@@ -37,6 +39,7 @@
 import j2w.team.mvp.presenter.Presenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.myfont.fonts.R;
@@ -67,6 +70,12 @@
 
     // 字体
     private String fontPath;
+
+    // 当前高亮的样式标签
+    private TextView selectedView;
+
+    // 保存选中样式时使用的 key
+    private static final String KEY_HIBOOM_PATH = "hiboom_path";
 
     @Override
     public int layoutId() {
@@ -96,11 +105,24 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+        // A style chosen before the fragment was recreated is restored here, so the first
+        // showFiles keeps it selected instead of falling back to the first directory.
+        if (savedInstanceState != null) {
+            hiBoomPath = savedInstanceState.getString(KEY_HIBOOM_PATH);
+        }
+
         getmListView().setDividerHeight(0);
 
         bindEditWatcher();
 
         getPresenter().requestData();
+    }
+
+    // 保存当前选中的嗨爆样式，重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HIBOOM_PATH, hiBoomPath);
     }
 
 
@@ -147,51 +169,109 @@
 
         if (selectFont != null && new File(selectFont.getFontTTFFilePath()).exists()) {
             fontPath = selectFont.getFontTTFFilePath();
-            refreshPreview();
-        }
-
-        // The style row is rebuilt from scratch on each call, one TextView per directory in the
-        // list's order.
+        }
+
+        // Only directories that really hold their .hb file are offered as styles.
+        List<File> styleDirs = filterStyleDirs(files);
+
+        // The style row is rebuilt from scratch on each call, one TextView per usable directory in
+        // the list's order. The old labels are detached, so the highlight reference is dropped too.
         layout_style_list.removeAllViews();
+        selectedView = null;
+
+        TextView firstItem = null;
+        File firstDir = null;
+        TextView keptItem = null;
 
         // 文件更新
-        for (final File file : files) {
+        for (final File file : styleDirs) {
             // 循环所有的file
-            final TextView item = new TextView(getActivity());
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(20, 0, 20, 0);
-            item.setLayoutParams(params);
-
-            item.setPadding(10, 10, 10, 10);
-            item.setText(file.getName());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each entry is treated as a directory holding a .hb file named after itself,
-                    // e.g. directory /data/hb/fire gives /data/hb/fire/fire.hb.
-                    hiBoomPath = file.getAbsolutePath() + "/" + file.getName() + ".hb";
-                    refreshPreview();
-
-                    // Exactly one style label is highlighted: the old selection goes back to white
-                    // before the new one turns yellow.
-                    if (selectedView != null) {
-                        selectedView.setBackgroundColor(Color.WHITE);
-                    }
-                    selectedView = item;
-                    selectedView.setBackgroundColor(Color.YELLOW);
-                }
-            });
+            TextView item = createStyleItem(file);
             layout_style_list.addView(item);
 
+            if (firstItem == null) {
+                firstItem = item;
+                firstDir = file;
+            }
+            // 之前选中的样式仍然存在时保持选中
+            if (keptItem == null && styleFilePath(file).equals(hiBoomPath)) {
+                keptItem = item;
+            }
+        }
+
+        if (keptItem != null) {
+            highlightStyle(keptItem);
+        } else if (firstItem != null) {
             // 默认第一个被选中
-            if (hiBoomPath == null) {
-                hiBoomPath = file.getAbsolutePath() + "/" + file.getName() + ".hb";
-                selectedView = item;
-                selectedView.setBackgroundColor(Color.YELLOW);
+            hiBoomPath = styleFilePath(firstDir);
+            highlightStyle(firstItem);
+        } else {
+            // 没有可用的样式
+            hiBoomPath = null;
+        }
+
+        // One redraw covers both the font and the style that were just settled.
+        refreshPreview();
+    }
+
+    // 样式目录对应的 .hb 文件路径
+    private String styleFilePath(File styleDir) {
+        // Each entry is treated as a directory holding a .hb file named after itself,
+        // e.g. directory /data/hb/fire gives /data/hb/fire/fire.hb.
+        return styleDir.getAbsolutePath() + "/" + styleDir.getName() + ".hb";
+    }
+
+    // 过滤出可用的样式目录
+    private List<File> filterStyleDirs(List<File> files) {
+        // Entries that are not directories or whose .hb file is missing are dropped; the order of
+        // the remaining entries is kept.
+        List<File> styleDirs = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isDirectory() && new File(styleFilePath(file)).exists()) {
+                styleDirs.add(file);
+            }
+        }
+        return styleDirs;
+    }
+
+    // 生成一个样式标签
+    private TextView createStyleItem(final File styleDir) {
+        final TextView item = new TextView(getActivity());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(20, 0, 20, 0);
+        item.setLayoutParams(params);
+
+        item.setPadding(10, 10, 10, 10);
+        item.setText(styleDir.getName());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String path = styleFilePath(styleDir);
+                // The .hb file may have been removed after the row was built; the choice is then
+                // refused and the list is reloaded so the stale label disappears.
+                if (!new File(path).exists()) {
+                    Toast.makeText(getActivity(), "嗨爆样式文件不存在", Toast.LENGTH_SHORT).show();
+                    getPresenter().requestData();
+                    return;
+                }
+                hiBoomPath = path;
                 refreshPreview();
-            }
-        }
+                highlightStyle(item);
+            }
+        });
+        return item;
+    }
+
+    // 高亮选中的样式标签
+    private void highlightStyle(TextView item) {
+        // Exactly one style label is highlighted: the old selection goes back to white before the
+        // new one turns yellow.
+        if (selectedView != null && selectedView != item) {
+            selectedView.setBackgroundColor(Color.WHITE);
+        }
+        selectedView = item;
+        selectedView.setBackgroundColor(Color.YELLOW);
     }
 
 
@@ -292,7 +372,6 @@
     /**********************************************************************************************************/
 
 
-    private TextView selectedView;
 
 
     @OnClick({R.id.img_hiboom_show, R.id.btn_sharesave_hiboom, R.id.btn_sharewx_hiboom, R.id.btn_shareqq_hiboom})
